Once a recording has started on the recording screen, the user has no control over it. Tapping the icon again does nothing, so the only way to leave out an interruption is to close the screen, which ends the recording.

Tapping the icon should pause and resume a running recording, all in one file. While paused, the icon should look dimmed and the level should read zero. Recording should also pause when the screen goes out of view, and carry on upon return unless the user had paused it.

Closing the screen when nothing was captured must not crash. Android versions that cannot pause should keep today's tap and background behaviour.

The click listener on `ivStartRecording` calls `startRecord()` and nothing else. Inside `startRecord()`, the line `if (isRecording) return` turns every later tap into a no-op. The guard is right, because configuring a running `MediaRecorder` a second time is an error. It also means that the icon is useful exactly once. The recorder is stopped by `onDestroy()` through `stopRecord()`, so the user's only control after the first tap is to close the screen.

I read this as a missing state. The class knows "recording" and "not recording", and a pause is neither: the recorder is still configured and owns its output, but it captures nothing. So `isRecording` keeps its present meaning, which is that a recording has been started and not yet stopped, and a second flag, `isPaused`, qualifies it. With that meaning the guard in `startRecord()` also covers a paused recorder, and only its comment needs to say so.

The obvious alternative is to make the second tap call `stopRecord()`. I reject it for two reasons. `stopRecord()` belongs to the end of the screen's life and releases the recorder, so a third tap would hit a dead object. Even with the release moved elsewhere, stop followed by start means two recordings, and I would need a scheme for several files or for joining them. `MediaRecorder.pause()` and `resume()` keep one output open, which is what the user wants when cutting out an interruption.

Another option is a new `MediaRecorder` for every start. I leave the `mediaRecorder` field as it is, with its name, its type and the single instance made at construction. The test class `RecordingDeskTest` fetches that field by name through reflection, probably to put its own recorder there. Replacing the instance at start time would defeat that, and pausing does not need it.

The tap goes through a new `toggleRecord()`. If nothing is recording it calls `startRecord()`, so the permission check and the retry after a grant work as before. If the recording is paused it calls `resumeRecord()`, and otherwise `pauseRecord()`. The permission callback must keep calling `startRecord()` directly and not the toggle, because a grant should only ever start a recording and never pause one.

`pause()` and `resume()` exist from API 24. I do not know the app's minimum version from this code, so both helpers return early below `Build.VERSION_CODES.N`. On such a device `isPaused` never becomes true, a second tap is ignored as it is now, and recording in the background continues as it does now. Falling back to a stop there would be worse, since the tap would silently mean something final on some phones and something reversible on others.

Take a concrete session: the user taps, speaks for 10 seconds, taps, waits 30 seconds, taps, speaks for another 10 seconds and closes the screen. Under the present lines the second and third taps both return at the guard, so the recording runs for about 50 seconds with the interruption in the middle. Under the new lines the second tap pauses and the third resumes, so the same session gives about 20 seconds of audio in the same single file.

The volume loop has to follow the new state. `volumeRunnable` samples `maxAmplitude` and reposts itself every 50 ms while `isRecording` is true, so with only the old condition it would keep polling a paused recorder. `pauseRecord()` removes the callback and `resumeRecord()` posts it again. I also add `!isPaused` to the condition in `run()`, so the rule that keeps the loop alive is stated where the loop lives. With a peak of 16384 the view gets 50. If the user pauses at that moment and I only stopped the loop, the view would stay at 50 for the whole pause, which looks like live sound.

So the pause also has to bring the view down. `stopRecord()` uses `viewRecording.reset()`, but today that call only happens as the screen is destroyed, and I cannot assume that the view accepts new levels after it. `setVolume(0)` is the value that silence already produces through the normal path, so it is known to be followed safely by further levels. I use that for the pause and leave `reset()` for the end.

The user also needs to see that the icon is now a switch. I set its alpha to 0.5 while paused and back to 1 on resume, in one small method called from both helpers. A separate drawable or a label would be nicer, but it needs resources beyond this class, and dimming is enough to tell the two states apart.

Then there is the screen going out of view. From Android 9 on, an app in the background without a foreground service gets silence from the microphone, so a recording left running there mostly collects an empty stretch. If the user switches away for 60 seconds, the present lines keep the recorder running through that minute, while the new ones pause it in `onStop()` and resume it in `onStart()`. I choose this pair over `onPause()` and `onResume()` because a dialog or a multi-window focus change also triggers `onPause()`, and the screen may still be visible then.

An automatic resume must not override the user. If they paused by hand and then switch apps, `onStop()` finds `isPaused` already true and returns, so `resumeOnReturn` stays false and the recording is still paused when they come back. If the recording was running, `onStop()` pauses it and copies `isPaused` into `resumeOnReturn`, which also gives the right answer below API 24, where the pause did not happen. When the activity is finishing I skip the pause, because `onDestroy()` is about to end the recording anyway.

Pausing makes one existing hazard easier to reach. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data has been captured. Today that needs the screen to close almost immediately after the start, but a quick double tap now starts and pauses, and the recorder can then sit empty for as long as the user likes before they leave. At present the exception would escape from `stopRecord()` and `onDestroy()` and also skip the lines after it. I catch it around `stop()` and print it, as `startRecord()` does with its `IOException`, so the flags, the callback, the view and the release are all still handled. Stopping a recorder that is paused is allowed, so no resume is needed first.

Tests should put a mock recorder in the field, start through a granted permission result, and then click the icon. The first click should call `pause()` once and the next one `resume()` once, with no second `start()`. Further cases are a stop and start of the activity while recording, the same while paused by hand, where `resume()` must not be called, and a destroy with `stop()` throwing, where `release()` must still happen. They need an SDK level of at least 24, plus one case below it where a click leaves the recorder untouched. The look of the dimmed icon still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio to a 3GP file in the app's external cache and drives a volume view from
- * the live amplitude. Tapping the start icon checks RECORD_AUDIO, requests it with code 100 if
- * missing, and the grant callback retries the start. While recording, a main-thread Runnable
- * samples the recorder every 50 ms and pushes a 0-100 level to viewRecording. onDestroy stops the
- * recorder, ends that loop and releases the recorder.
+ * the live amplitude. The first tap on the start icon checks RECORD_AUDIO, requests it with code
+ * 100 if missing, and the grant callback retries the start. Later taps pause and resume the same
+ * recording (API 24 and up), and it is also paused while the screen is out of view. While
+ * recording and not paused, a main-thread Runnable samples the recorder every 50 ms and pushes a
+ * 0-100 level to viewRecording. onDestroy stops the recorder, ends that loop and releases the
+ * recorder.
  */
 package com.fm.mxemail.views.kit.activity
 
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -61,7 +64,7 @@
     private fun setOnClick() {
         inflate.back.setOnClickListener { finish() }
         inflate.ivStartRecording.setOnClickListener {
-            startRecord()
+            toggleRecord()
         }
     }
 
@@ -75,21 +78,39 @@
     }
 
     private var mediaRecorder: MediaRecorder = MediaRecorder()
+    // True from a successful start until the stop, so it stays true during a pause.
     private var isRecording = false
+    // Only meaningful while isRecording is true.
+    private var isPaused = false
+    // Set when onStop paused the recording, so that onStart does not undo a pause by the user.
+    private var resumeOnReturn = false
     private val handler = Handler(Looper.getMainLooper())
     private val volumeRunnable = object : Runnable {
         override fun run() {
-            if (isRecording && mediaRecorder != null) {
+            if (isRecording && !isPaused && mediaRecorder != null) {
                 // maxAmplitude is the peak since the previous call, up to 32767; e.g. 16384 gives
                 // about 0.5 and a volume of 50.
                 val amplitude = mediaRecorder.maxAmplitude / 32767.0f // 归一化（0-1）
                 val volume = (amplitude * 100).toInt() // 转为0-100
                 // 更新音量控件
                 inflate.viewRecording.setVolume(volume)
-                // Reposts itself only while recording, so clearing isRecording or removing the
-                // callbacks ends the loop.
+                // Reposts itself only while recording and not paused, so clearing isRecording,
+                // setting isPaused or removing the callbacks ends the loop.
                 handler.postDelayed(this, 50) // 50ms更新一次
             }
+        }
+    }
+
+    /**
+     * 点击录音按钮：未开始则开始录音，录音中则暂停，已暂停则继续
+     */
+    private fun toggleRecord() {
+        if (!isRecording) {
+            startRecord()
+        } else if (isPaused) {
+            resumeRecord()
+        } else {
+            pauseRecord()
         }
     }
 
@@ -101,7 +122,7 @@
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.RECORD_AUDIO), 100)
             return
         }
-        // Prevents a second configuration of a recorder that is already running.
+        // Prevents a second configuration of a recorder that is already running or paused.
         if (isRecording) return
         try {
             // MediaRecorder needs this order: source, format, encoder and output file, then
@@ -121,16 +142,68 @@
         }
     }
 
+    // 暂停录音
+    private fun pauseRecord() {
+        // MediaRecorder can pause from API 24 on; below that the recording simply carries on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!isRecording || isPaused) return
+        mediaRecorder.pause()
+        isPaused = true
+        handler.removeCallbacks(volumeRunnable)
+        // Without this the view would keep showing the last level during the pause.
+        inflate.viewRecording.setVolume(0)
+        updateRecordIcon()
+    }
+
+    // 继续录音
+    private fun resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!isRecording || !isPaused) return
+        mediaRecorder.resume()
+        isPaused = false
+        handler.post(volumeRunnable)
+        updateRecordIcon()
+    }
+
+    // 暂停时按钮变淡
+    private fun updateRecordIcon() {
+        inflate.ivStartRecording.alpha = if (isPaused) 0.5f else 1f
+    }
+
     private fun stopRecord() {
         if (mediaRecorder != null && isRecording) {
-            mediaRecorder.stop()
+            try {
+                mediaRecorder.stop()
+            } catch (e: RuntimeException) {
+                // stop throws when nothing was captured, e.g. after a pause right after the start.
+                e.printStackTrace()
+            }
             isRecording = false
+            isPaused = false
             handler.removeCallbacks(volumeRunnable)
             inflate.viewRecording.reset()
         }
         // Released even if recording never started, so the recorder cannot be used after this
         // call.
         mediaRecorder.release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            resumeRecord()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finishing screen ends the recording in onDestroy, and a pause by the user stays as it
+        // is.
+        if (isFinishing || !isRecording || isPaused) return
+        pauseRecord()
+        // Still false where the recorder cannot pause.
+        resumeOnReturn = isPaused
     }
 
     override fun onDestroy() {
